The generated config file shows each ranged entry's range twice. The comments carry hand-typed "Range: …" lines, and the config builder appends its own range line from the real bounds, in a different format. The hand-typed "Default: …" text is also separate from the values actually passed to the builder, so the two can silently drift apart. The downshift entries give no default at all. Each entry should show one accurate range and a default that always matches the real value. Keys, defaults and bounds must stay exactly as they are, so existing config files keep loading unchanged.

Right now every entry in the static initializer spells out its metadata twice. For boost2xCapacityMultiplier, the comment carries the strings "Default: 2.0" and "Range: 1.0 - 99999.0". The call then passes 2.0, 1.0 and 99999.0 again as literals to defineInRange. The fuel entries repeat the same pattern with "Default: 3" and "Range: 1 - 999" beside the literals 3, 1 and 999. Nothing ties a comment string to the number it describes. Someone who later changes a bound or a default in the call, and forgets the string, ships a config file whose comment contradicts the behaviour.

There is also a visible duplicate. defineInRange does more than validate: the builder probably appends its own range line to the comment, built from the min and max it was given, in the form "Range: 1.0 ~ 99999.0". So today's written file most likely shows both the hand-typed dash version and the builder's tilde version, one after the other, for all four multiplier and fuel entries. The downshift section goes the other way. downshiftCooldownTicks has no default line in its comment, and allowAutoDownshift has none either. A player editing the file can see the range of the cooldown but not that its default is 40, or that auto-downshift defaults to true.

I see two possible fixes. One is to keep typing the strings and hope they stay in sync, fixing only the duplicate by deleting the range text. The other is to give every default and bound a single named source and build the comment text from it. I prefer the second. Deleting the hand-typed range lines removes the duplicate, but the hand-typed defaults would stay just as fragile. Once the numbers are named constants, the defineInRange call and the "Default: " line read from the same value and cannot disagree. The range line is left entirely to the builder, which already derives it from those same constants.

The constants are private static final primitives with literal initializers, so they are compile-time constants. Their position relative to BUILDER and to the static block does not affect initialization order. I still place them after the handle fields and ahead of the static block, where a reader meets them before their use. They stay private. Callers only ever touch SPEC and the six handles, and those do not change type or name, so calls such as BOOST_LEVEL_2_CAPACITY_MULTIPLIER.get().floatValue() and DOWNSHIFT_COOLDOWN_TICKS.get() compile and return what they return now.

The keys must stay byte for byte the same: boost2xCapacityMultiplier, boost3xCapacityMultiplier, boost2xFuelCost, boost3xFuelCost, allowAutoDownshift and downshiftCooldownTicks. So must the values: 2.0, 4.0, 1.0 and 99999.0 for the multipliers; 3, 6, 1 and 999 for fuel; true, 40, 0 and 999 for the downshift entries. If any of these shifted, a saved config from an earlier run would either lose its entry or get corrected back to a default. The boost levels get separate default constants, because 2.0 and 4.0 differ, as do 3 and 6. Each group shares its min and max, since both levels in a group use the same bounds today.

Here is what one entry gives before and after. For boost2xCapacityMultiplier the present comment is three lines: the description, "Default: 2.0" and "Range: 1.0 - 99999.0". The builder then adds its own range line, so the file probably shows two range lines. After the change the comment is the description plus "Default: " concatenated with the double 2.0, which renders as "Default: 2.0", followed only by the builder's own range line. For boost3xFuelCost the int default 6 renders as "Default: 6", and the file again shows only the builder's range. downshiftCooldownTicks gains "Default: 40" under its two description lines. allowAutoDownshift gains "Default: true" under its four, and it gets no range line, since define with a boolean carries no bounds.

String concatenation needs care. Java renders a double 2.0 as "2.0" and 99999.0 would stay in plain notation, so the Default text matches the old hand-typed form exactly for every present default. The inline comments elsewhere in the block still hold. The lower bound of 1.0 on the multipliers is unchanged, and the fuel default of 3 still costs 2 extra per tick. The remark that a cooldown of 0 or 1 downshifts on the first qualifying tick is still true, because the bounds for that entry stay 0 and 999.

I also add a short comment above the constants. It says that the defaults and bounds are kept in one place so the Default line is built from the real value, and that the builder writes the range line itself. That stops the next maintainer from adding the hand-typed range strings back. No other comment in the class becomes false: the header still describes one static initializer on a shared builder, with pushed sections and SPEC built last.

A test should build SPEC and read the spec entry for each of the six paths. It should check that the default values are exactly 2.0, 4.0, 3, 6, true and 40, and that the ranged entries still reject values just outside 1.0 to 99999.0, 1 to 999 and 0 to 999. It should also check that each ranged comment contains exactly one range line, and that every comment's Default line equals the entry's actual default, so that the drift cannot come back unnoticed.

@@ -25,6 +25,24 @@
     public static final ModConfigSpec.BooleanValue ALLOW_AUTO_DOWNSHIFT;
     public static final ModConfigSpec.IntValue DOWNSHIFT_COOLDOWN_TICKS;
 
+    // Defaults and bounds live in one place, so the "Default:" line in each comment is built from
+    // the same value that is handed to the builder. The builder writes its own range line from the
+    // bounds, so the comments must not repeat it.
+    private static final double DEFAULT_BOOST_LEVEL_2_CAPACITY_MULTIPLIER = 2.0;
+    private static final double DEFAULT_BOOST_LEVEL_3_CAPACITY_MULTIPLIER = 4.0;
+    private static final double MIN_CAPACITY_MULTIPLIER = 1.0;
+    private static final double MAX_CAPACITY_MULTIPLIER = 99999.0;
+
+    private static final int DEFAULT_BOOST_LEVEL_2_FUEL_RATE = 3;
+    private static final int DEFAULT_BOOST_LEVEL_3_FUEL_RATE = 6;
+    private static final int MIN_FUEL_RATE = 1;
+    private static final int MAX_FUEL_RATE = 999;
+
+    private static final boolean DEFAULT_ALLOW_AUTO_DOWNSHIFT = true;
+    private static final int DEFAULT_DOWNSHIFT_COOLDOWN_TICKS = 40;
+    private static final int MIN_DOWNSHIFT_COOLDOWN_TICKS = 0;
+    private static final int MAX_DOWNSHIFT_COOLDOWN_TICKS = 999;
+
     static {
         // Opens the capacity_multipliers section. Both multiplier keys below land inside it until
         // the pop that follows them.
@@ -33,13 +51,15 @@
         // The lower bound of 1.0 means a boost can never reduce the engine's base capacity.
         BOOST_LEVEL_2_CAPACITY_MULTIPLIER = BUILDER
                 .comment("Stress capacity multiplier when the engine is at boost level 2.",
-                        "Default: 2.0", "Range: 1.0 - 99999.0")
-                .defineInRange("boost2xCapacityMultiplier", 2.0, 1.0, 99999.0);
+                        "Default: " + DEFAULT_BOOST_LEVEL_2_CAPACITY_MULTIPLIER)
+                .defineInRange("boost2xCapacityMultiplier", DEFAULT_BOOST_LEVEL_2_CAPACITY_MULTIPLIER,
+                        MIN_CAPACITY_MULTIPLIER, MAX_CAPACITY_MULTIPLIER);
 
         BOOST_LEVEL_3_CAPACITY_MULTIPLIER = BUILDER
                 .comment("Stress capacity multiplier when the engine is at boost level 3.",
-                        "Default: 4.0", "Range: 1.0 - 99999.0")
-                .defineInRange("boost3xCapacityMultiplier", 4.0, 1.0, 99999.0);
+                        "Default: " + DEFAULT_BOOST_LEVEL_3_CAPACITY_MULTIPLIER)
+                .defineInRange("boost3xCapacityMultiplier", DEFAULT_BOOST_LEVEL_3_CAPACITY_MULTIPLIER,
+                        MIN_CAPACITY_MULTIPLIER, MAX_CAPACITY_MULTIPLIER);
 
         BUILDER.pop();
 
@@ -49,13 +69,15 @@
         // per tick, and the minimum of 1 costs nothing.
         BOOST_LEVEL_2_FUEL_RATE = BUILDER
                 .comment("Extra Fuel consumption rate at boost level 2. 1 = no extra fuel cost.",
-                        "Default: 3", "Range: 1 - 999")
-                .defineInRange("boost2xFuelCost", 3, 1, 999);
+                        "Default: " + DEFAULT_BOOST_LEVEL_2_FUEL_RATE)
+                .defineInRange("boost2xFuelCost", DEFAULT_BOOST_LEVEL_2_FUEL_RATE,
+                        MIN_FUEL_RATE, MAX_FUEL_RATE);
 
         BOOST_LEVEL_3_FUEL_RATE = BUILDER
                 .comment("Extra Fuel consumption rate at boost level 3. 1 = no extra fuel cost.",
-                        "Default: 6", "Range: 1 - 999")
-                .defineInRange("boost3xFuelCost", 6, 1, 999);
+                        "Default: " + DEFAULT_BOOST_LEVEL_3_FUEL_RATE)
+                .defineInRange("boost3xFuelCost", DEFAULT_BOOST_LEVEL_3_FUEL_RATE,
+                        MIN_FUEL_RATE, MAX_FUEL_RATE);
 
         BUILDER.pop();
 
@@ -68,15 +90,18 @@
                 .comment("If true, the engine automatically downshifts (lowers boost level)",
                         "once the network stress allows it.",
                         "If false, the engine only ever upshifts; boost level will only",
-                        "reset back to 1 when the engine runs out of fuel.")
-                .define("allowAutoDownshift", true);
+                        "reset back to 1 when the engine runs out of fuel.",
+                        "Default: " + DEFAULT_ALLOW_AUTO_DOWNSHIFT)
+                .define("allowAutoDownshift", DEFAULT_ALLOW_AUTO_DOWNSHIFT);
 
         // The counter is checked after it is incremented, so a value of 0 or 1 downshifts on the
         // first qualifying tick.
         DOWNSHIFT_COOLDOWN_TICKS = BUILDER
                 .comment("Cooldown (in ticks, 20 ticks = 1 second) the engine must wait before",
-                        "it is allowed to downshift")
-                .defineInRange("downshiftCooldownTicks", 40, 0, 999);
+                        "it is allowed to downshift",
+                        "Default: " + DEFAULT_DOWNSHIFT_COOLDOWN_TICKS)
+                .defineInRange("downshiftCooldownTicks", DEFAULT_DOWNSHIFT_COOLDOWN_TICKS,
+                        MIN_DOWNSHIFT_COOLDOWN_TICKS, MAX_DOWNSHIFT_COOLDOWN_TICKS);
 
         BUILDER.pop();
         // The spec is built last, so it includes every value defined above.
